While a picture message is uploading, the app cannot tell how far it has got. The upload callback hands over byte counts and the service drops them, so a chat screen has nothing to show between pressing send and the final outcome, which is awkward with several large pictures. In-process subscribers should be told the overall percentage for a message, by message ID, across all its pictures. It should not flood them with repeated values, and 100 must mean that every picture has been accepted by the server. Uploading and sending themselves must behave as they do today.

The service uploads the pictures of a message one at a time, and upload_file is entered again after each one to find the next empty URL slot. The upload call takes a callback whose hcusUploading method receives the current byte count, the total byte count and the callback object. Today that method has an empty body, so the numbers arrive and go nowhere. Nothing in upload_file reports how many slots are filled either. The information exists in two halves, bytes within a picture and pictures within a message, and neither leaves the service.

What a chat row needs is one number for the whole message. Raw bytes are not enough, because they start over for each picture, and a bar driven by them would fill and empty three times for a message with three pictures. The byte total for the whole message is not at hand in the callback either. I therefore give every picture an equal share and compute the picture index times 100, plus the percentage of the current picture, divided by the number of pictures. Pictures of different sizes make the bar move unevenly, but it stays cheap and easy to explain.

For delivery I use EventBus, which the header already names as the way a failed message is announced. A listener registered on the service through its binder would also work, since the binder gives callers in the same process the service object, but each screen would then have to bind and unbind just to draw a bar. A static getter would force screens to poll. An event carrying the message ID and the percentage fits what is already there, and screens that do not subscribe are unaffected. I nest the event type in the service as a small public static class with two getters, because it belongs to this one job.

There are two moments to report. The first is each entry to upload_file, just before it decides between uploading another picture and sending the message. At that point index equals the number of pictures already on the server, and it equals the length of the list when no slot is empty. Posting index * 100 / length there gives the starting value for every picture and gives 100 on the last pass, without a separate branch for completion. The second moment is hcusUploading, which fills in the values between.

The meaning of 100 needs care. When all bytes have left the phone, the server has not yet replied, and its reply may still count as a failure. If the last picture could report 100 from bytes alone, a screen might show the upload as finished and then see it fall back. I cap the share of a single picture at 99 percent. For the last picture the overall value then rounds down to 99 whatever the number of pictures, so only upload_file can produce 100. Even then it says that the pictures are uploaded, not that the message is delivered, because the send comes after it, and the comment on the event says so.

Take a message with three pictures whose second one, index 1, has sent 300000 of 400000 bytes. Under the present lines hcusUploading does nothing with those numbers. Under the new ones the picture stands at 75, and 175 divided by 3 gives an overall 58, posted because it is above the 33 that upload_file announced when this picture began. When the server accepts it, the next entry to upload_file posts 66. With a single picture and 500 of 500 bytes sent, the callback posts 99, and 100 follows once its slot is filled.

The callback may fire for every small block written, so it must not post each time. I keep the last posted value in the callback object, starting from the value upload_file has just announced, and post only when the overall percentage rises. Comparing the overall value and not the picture's own matters here: with three pictures, 1 and 2 percent of the first both come out as 0 overall and would otherwise be repeats. Each upload gets a new callback object, so the memory never leaks into the next picture.

A retry probably goes through upload_file again and so announces the start of the current picture once more. The value can then drop, which is honest, since those bytes are being sent again. The comment on the event tells subscribers to expect it.

Two inputs could break the arithmetic. A total that is null or not positive gives no percentage, so the callback returns early. A list made only of commas splits into zero entries, so upload_file posts only when the length is above zero, and such a message goes on to be sent as it does now. Inside the callback the picture count cannot be zero, because index points at a real entry.

A test should pin the sequence for one picture and for three: rising values without repeats within each picture, 99 at most before the last reply, and exactly one 100 after it. It should also feed a zero total and expect silence. The thread that calls hcusUploading is probably a network thread, so it still has to be checked that subscribers touching views receive the event on the main thread.

@@ -6,7 +6,8 @@
  * static instance, set in onCreate and cleared in onDestroy, backs the static helpers around a
  * list of message IDs already handed to the HTTP layer, so each ID is posted once; that list is
  * guarded by the class lock. Failed uploads are retried a bounded number of times, then the
- * message is marked failed in the database and an error event is posted on EventBus.
+ * message is marked failed in the database and an error event is posted on EventBus. While the
+ * pictures of a message upload, its overall percentage is posted on EventBus as well.
  */
 package com.oblalio.sdk.service;
 
@@ -189,6 +190,32 @@
 		// send_message_2_svr.
 		synchronized (Weme_MessageGetPostService.class) {
 			mlist_cache_send.clear();
+		}
+	}
+	/**
+	 * 图片消息上传进度事件，通过EventBus发送给界面
+	 * 
+	 * The percentage covers all pictures of the message, each with an equal share. 100 means that
+	 * the server has accepted every picture, not that the message itself is delivered. The value
+	 * drops back when a picture has to be uploaded again.
+	 */
+	public static class c_picture_upload_progress {
+		private final long message_id;
+		private final int percent;
+
+		public c_picture_upload_progress(long message_id, int percent) {
+			this.message_id = message_id;
+			this.percent = percent;
+		}
+
+		/** 消息ID值 **/
+		public long get_message_id() {
+			return message_id;
+		}
+
+		/** 总进度，0到100 **/
+		public int get_percent() {
+			return percent;
 		}
 	}
 	public class c_my_binder extends Binder {
@@ -341,7 +368,8 @@
 	private void upload_file(final Context context,final MessageItem m ,final String groupId,final String msgType) {
 		// Re-entered after every completed upload: it finds the first picture whose server URL
 		// slot is still null and uploads it. For example, slots [url, url, null] upload index 2.
-		// Once every slot is filled it joins the URLs and sends the message.
+		// Once every slot is filled it joins the URLs and sends the message. Each entry also posts
+		// the share of pictures already uploaded.
 		String[] mlist_pic = m.getmMessageContent().getMlist_message_pic().split(",");
 		if (m.getmMessageContent().msgSvrPicList == null) {
 			m.getmMessageContent().msgSvrPicList = new String[mlist_pic.length];
@@ -356,6 +384,10 @@
 				break;
 			}
 		}
+		// index is the number of pictures already on the server; it equals the length when no slot
+		// is empty, so 100 is posted only then.
+		if (mlist_pic.length > 0)
+			post_upload_progress(m, index * 100 / mlist_pic.length);
 		if (b_finish == false)
 			this.upload_file_ex_ex(context,index,new String[] { "", "" }, local_path, m,groupId,msgType);
 		else {
@@ -373,14 +405,32 @@
 		}
 	}
 
+	/** 通知界面图片消息的上传总进度 **/
+	private void post_upload_progress(MessageItem m,int percent) {
+		EventBus.getDefault().post(new c_picture_upload_progress(m.getId(), percent));
+	}
+
 	private void upload_file_ex_ex(final Context context,final int index,final String[] result,
 			final String local_path, final MessageItem m,final String groupId,final String msgType) {
+		final int picture_count = m.getmMessageContent().msgSvrPicList.length;
 		// result[1] is used as the upload path when non-empty; m is passed through as the callback
 		// object.
 		HttpClientEx.hc_post_file((result[1] == null || result[1].length() == 0)? local_path : result[1], new IHttpClientUploadingStatus() {
+			// Starts at the value upload_file has just posted for this picture.
+			private int last_percent = index * 100 / picture_count;
 			
 			@Override
 			public void hcusUploading(Long l_current_uploaed_bytes, Long l_total_bytes,Object object) {
+				if (l_current_uploaed_bytes == null || l_total_bytes == null || l_total_bytes <= 0)
+					return;
+				// Capped at 99, because the server has not confirmed this picture yet.
+				long picture_percent = Math.min(99, l_current_uploaed_bytes * 100 / l_total_bytes);
+				int percent = (int) ((index * 100 + picture_percent) / picture_count);
+				// Only a higher overall value is posted, so subscribers see no repeats.
+				if (percent > last_percent) {
+					last_percent = percent;
+					post_upload_progress(m, percent);
+				}
 				
 			}
 
